Floating combat numbers, bitmaps and text stay fully opaque for their whole second on screen and then disappear in a single frame. The sudden cut looks harsh, especially for damage and critical-hit numbers that overlap each other in a busy fight. Items should fade out smoothly during the final part of their lifetime. The shared Paint must be left with the same alpha as before, so later drawing is not affected. It should also be possible to turn fading off for an individual item that must stay crisp until it expires.

Today every item keeps full strength until the owner's isDestroy poll returns true, which happens once System.currentTimeMillis() minus startTime exceeds floatFontViewTime, 1000 ms. The owner then drops it. Nothing in onDraw looks at the elapsed time. Every frame is drawn the same way: a number through Tool's drawNumImageSym helper, a centred bitmap through canvas.drawBitmap, or yellow text through canvas.drawText. The only thing that changes over the lifetime is y, which drops by floatFontViewStep, 2 pixels, on each call. That is why the item vanishes abruptly. No part of the drawing knows the item is about to expire.

The Paint is the natural place for a fade. Every branch that draws anything already receives it: drawNumImageSym is passed paint, and so are drawBitmap and drawText. Alpha on a Paint applies to bitmaps and text alike, so one alpha value set before the switch covers all types. I say probably for the number types, because I expect drawNumImageSym to draw its digit images with the Paint it is given, but that still has to be checked.

I considered a fade per branch, for example a separate alpha only for drawText and drawBitmap. That would duplicate the same calculation in eight places and could easily miss a type. Setting it once before the switch and undoing it once after keeps every branch as it is. The one exception is FLOATTEXT_TYPE_FONT, which calls paint.setColor(0xffffff00). That call resets the alpha to 0xff, so the fade has to be applied again right after it.

The Paint is shared with the rest of the frame, so whatever alpha I set must not leak into later draws. I read paint.getAlpha() at the start of onDraw and put it back at the end. The FONT branch needs care here. Today, after that branch runs, the Paint is yellow and fully opaque, because setColor was its last change. If I blindly restored the saved alpha, the alpha left after a FONT item would now depend on whatever the Paint had before, not 0xff. To keep the state the Paint is left in exactly as it is now, I hold a separate restore value. It starts as the saved alpha and the FONT branch sets it to 0xff. The restore happens only when a fade was actually applied, so items outside the fade window do no extra Paint work and leave it untouched, as before.

The fade covers the last 300 ms of the 1000 ms lifetime, held in a new short constant beside floatFontViewTime and floatFontViewStep, in the same style. The first 700 ms stay fully opaque, because that is when the number has to be readable. A fade over the whole second would make damage numbers faint while the player is still reading them. The alpha is linear in the time left: remaining times 0xff divided by the fade time, with remaining equal to floatFontViewTime minus the elapsed time.

The elapsed-time expression currently lives inline in isDestroy. I move it into a small getter so that isDestroy and the fade compute it the same way. The comparison in isDestroy stays a strict "greater than floatFontViewTime", so expiry happens at exactly the same moment as now. The javadoc on isDestroy about 1000 ms and the frame-rate-dependent rise stays true and needs no change.

For example, an item whose elapsed time is 500 ms has 500 ms left. That is at least 300, so the fade alpha is 0xff and the Paint is left alone, the same as today. At 850 ms elapsed, 150 ms are left. The fade alpha is 150 × 255 / 300 = 127 after integer division. With a caller's Paint at alpha 255, the number is drawn at alpha 127 × 255 / 255 = 127, and afterwards the Paint goes back to 255. Under the present lines that same frame is drawn fully opaque.

At the boundaries, exactly 700 ms elapsed leaves 300 ms, which is not below the fade time, so the alpha is 255 and there is no visible step when the fade begins. At exactly 1000 ms elapsed, isDestroy still returns false because the test is strict, and the remaining time is 0, so the alpha is clamped to 0 and the item draws invisibly for that frame. From then on the time left is negative and the clamp keeps the alpha at 0 until the owner drops the item. If the wall clock jumps backwards, the elapsed time goes negative, the time left exceeds the fade window and the item stays opaque. That matches how isDestroy already treats that case.

For number and bitmap types, I scale the caller's existing alpha by the fade factor instead of replacing it. A caller that already draws with a half-transparent Paint still gets half transparency at the start and fades down from there. FONT is different, because setColor has just forced full opacity, so there the fade alpha is applied directly. This keeps today's fully opaque yellow as the starting point.

The opt-out is a public boolean field, following the class's habit of public fields like x, y, type and text, plus a setter in the same shape as setX and setY. It defaults to true. Every existing construction, from both CharacterFight and AffectInfo, gets the fade without any change at the call sites, which is the point of the request. An item with fading switched off always reports 0xff, so onDraw behaves exactly as it does now.

FLOATTEXT_TYPE_EVASION draws nothing, so the alpha set and restore around it have no visible effect. The critical-hit branch still calls ShakeCamera on every drawn frame, including frames inside the fade window; the fade changes only transparency, not the shake. The bitmap branch keeps following the sender's current position, and y keeps its relative meaning for that type.

Release is unaffected. It clears references only, and the fade reads startTime and the new flag, both of which Release leaves in place. The comment at the top of the class describes the lifecycle, so I add a sentence saying that items fade during their final 300 ms unless fading is switched off. I also extend the onDraw javadoc to mention the alpha handling and the restore, and the comment on the FONT branch to note that the fade is reapplied after setColor.

A test should pin down the alpha curve with a controlled startTime, since startTime is a public field. For a fresh item the fade alpha is 255, at startTime 850 ms in the past it is 127, and at 1000 ms or more in the past it is 0. It is 255 at any age when fading is switched off. A second check should draw a FONT item and a number item inside the fade window with a mock Paint. It should confirm that the alpha left after a number item equals the alpha it had before, and the alpha left after a FONT item is 0xff, matching what setColor leaves today.

@@ -4,7 +4,9 @@
  * position from the sender and stamps the start time. The owner then calls onDraw once per frame
  * with the camera position, which draws according to type and moves the item 2 pixels up. The
  * owner polls isDestroy to drop the item once 1000 ms have passed since construction, and Release
- * clears its references.
+ * clears its references. During the last 300 ms of that lifetime the item fades out through the
+ * alpha of the Paint it is drawn with, unless fading has been switched off for that item; the
+ * Paint's alpha is put back after each draw.
  */
 package elnofen.data.FloatFont;
 
@@ -57,6 +59,12 @@
     public static final byte  floatFontViewStep        = 2;
 
     /**
+     * Length in milliseconds of the fade at the end of the lifetime; before that the item is drawn
+     * at full strength.
+     */
+    public static final short floatFontFadeTime        = 300;
+
+    /**
      * Set only by the text constructor and drawn only for FLOATTEXT_TYPE_FONT.
      */
     public String             text;
@@ -84,6 +92,12 @@
      * here.
      */
     public long               startTime;
+
+    /**
+     * Whether the item fades out during the last floatFontFadeTime milliseconds of its lifetime.
+     * On by default; when off the item stays fully opaque until isDestroy reports it expired.
+     */
+    public boolean            fadeEnable = true;
 
     /** 构造函数，给出对象 */
     public FloatFontInfo(CharacterFight _sender, byte _type, int _value) {
@@ -158,7 +172,7 @@
      * therefore depends on frame rate: at 30 draws per second that is about 30 × 2 = 60 pixels.
      */
     public boolean isDestroy() {
-        if (System.currentTimeMillis() - startTime > floatFontViewTime) {
+        if (getElapsedTime() > floatFontViewTime) {
             return true;
         }
         else {
@@ -167,10 +181,60 @@
     }
 
     /**
+     * Milliseconds since construction, shared by isDestroy and the fade so both measure the same
+     * lifetime.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Alpha factor from 0 to 0xff for the current moment. It stays at 0xff until the last
+     * floatFontFadeTime milliseconds, then falls linearly and is clamped at 0 once the lifetime is
+     * used up. Always 0xff when fading is switched off.
+     */
+    public int getFadeAlpha() {
+        if (!fadeEnable) {
+            return 0xff;
+        }
+        long remaining = floatFontViewTime - getElapsedTime();
+        if (remaining >= floatFontFadeTime) {
+            return 0xff;
+        }
+        else if (remaining <= 0) {
+            return 0;
+        }
+        else {
+            return (int) (remaining * 0xff / floatFontFadeTime);
+        }
+    }
+
+    public boolean isFadeEnable() {
+        return fadeEnable;
+    }
+
+    /**
+     * Switches the end-of-life fade on or off for this item only.
+     */
+    public void setFadeEnable(boolean _fadeEnable) {
+        fadeEnable = _fadeEnable;
+    }
+
+    /**
      * Subtracting the camera position from world coordinates gives screen coordinates; the drawing
-     * branch is chosen by type.
+     * branch is chosen by type. Inside the fade window the Paint's alpha is scaled by the fade
+     * alpha before drawing and put back afterwards, so the shared Paint leaves this call with the
+     * same alpha it would have without fading.
      */
     public void onDraw(Canvas canvas, Paint paint, short camerX, short camerY) {
+        int fadeAlpha = getFadeAlpha();
+        boolean fading = fadeAlpha < 0xff;
+        int oldAlpha = paint.getAlpha();
+        // Alpha to leave on the Paint after drawing; the text branch changes it to match setColor.
+        int restoreAlpha = oldAlpha;
+        if (fading) {
+            paint.setAlpha(oldAlpha * fadeAlpha / 0xff);
+        }
         switch (type) {
             // 生命加
             case FLOATTEXT_TYPE_LIFEADD:
@@ -251,6 +315,12 @@
             case FLOATTEXT_TYPE_FONT:
                 // Opaque yellow in ARGB; this changes the shared Paint for later draws too.
                 paint.setColor(0xffffff00);
+                // setColor resets the alpha to 0xff, so the fade is applied again here and the
+                // Paint is left fully opaque afterwards, as setColor leaves it.
+                restoreAlpha = 0xff;
+                if (fading) {
+                    paint.setAlpha(fadeAlpha);
+                }
                 // Centred horizontally by half the measured text width; the y value is the text
                 // baseline.
                 canvas.drawText(text,
@@ -259,6 +329,9 @@
                         paint);
                 break;
         }
+        if (fading) {
+            paint.setAlpha(restoreAlpha);
+        }
         // Runs after every type, including evasion, so each onDraw call moves the item up 2
         // pixels.
         y -= floatFontViewStep;
